The publicity details screen lists the candidates in whatever order the rows happen to be built. In the current data the candidate with 50 votes appears last, below ones with 20 and 10. A student reading a result announcement expects a ranking, with the leading candidate at the top. Please show the candidates ordered by vote count, highest first. Candidates with equal counts should keep their present relative order. A vote text that does not start with a number must not crash the screen; such a candidate should simply rank as having no votes.

In `init` the activity fills the field `list` with three `Item` rows, each carrying a name, a phone and a vote text in `number` such as "20票", "10票" and "50票". It then hands that same list to `PublicityDetailsStudentAdapter`. Nothing in the activity ever looks at the vote text. The rows therefore show in insertion order: 20, 10, 50. For a publicity screen whose whole point is to announce an outcome, that reads wrong, because the winner sits at the bottom.

The fix belongs right where the list is complete and before the adapter receives it. The adapter takes the list instance itself, so sorting that list in place just before `new PublicityDetailsStudentAdapter(this, list)` is enough. The adapter needs no knowledge of ranking, and no copy is needed. I would rather not touch the adapter. It lives in the teacher adapter package and is probably shared, and its job is to render rows, not to order them. I also do not want to reorder the three literal blocks by hand. Today's data happens to be fixed, but these rows are plainly meant to be replaced by real data later, and hand-ordering would leave the screen wrong the moment that happens.

The vote count only exists as text with a unit suffix, so it has to be read out of `number`. I will read the leading digits after trimming and stop at the first non-digit. "50票" gives 50, and "20票" gives 20. Something like "票" or an empty string gives 0, and so does a null `number`, which an `Item` built elsewhere could well carry. `Integer.parseInt` on a substring is the obvious alternative. It would need a try/catch and a separate search for where the digits end, so a small digit loop is simpler and cannot throw. To keep a very long digit run from wrapping to a negative number, the loop caps the value at `Integer.MAX_VALUE` once another digit could overflow.

For the ordering I will use `Collections.sort` with an anonymous `Comparator<Item>`. That matches the file's Java 7 style, with its explicit generic arguments and no lambdas. `Collections.sort` is a stable merge sort. If the comparator returns 0 for equal counts, ties keep the order in which the rows were added, which is the tie behaviour the task asks for. The comparator returns -1 when the first item has more votes, which gives descending order. It compares with relational operators, not subtraction, so large capped values cannot overflow the result.

Both pieces go into two small private methods after `init`, `sortByVotes` and `parseVotes`. That keeps `init` readable and puts the ranking rule in one place. The only new imports are `java.util.Collections` and `java.util.Comparator`. The comment above the candidate rows says the adapter gets this same list instance. That stays true, but I will note that the instance is now ranked by votes, so nobody later assumes the display order is the insertion order.

Some behaviour does not change. The avatar grid is built from its own local list of three identical `user_icon_man` entries, so reordering the candidates cannot affect it. The release button logic, the `im` extra handling and the feedback navigation run earlier or elsewhere and are untouched. The field `list` still holds the candidate rows after `init`, only sorted.

Take the current data as an example. Today the rows read 20票, 10票, 50票 from top to bottom. With the change they read 50票, 20票, 10票. As a second case, suppose the rows were "10票", "abc" and "10票". The parsed values are 10, 0 and 10. The result is the first 10-vote row, then the second 10-vote row in its original relative position, and the unreadable row last with 0 votes.

A test should pin down a few things. `parseVotes` should return 20 for "20票", 0 for null, "" and "票", and 7 for " 7票 ". After `init` runs, the field `list` should hold the 50, 20 and 10 vote rows in that order. A tie case should show that equal counts keep their insertion order.

@@ -23,6 +23,8 @@
 import com.evmenia.myschool.generalaffairs.ui.adapter.scholarship.teacher.PublicityDetailsStudentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,7 @@
         gridview=(CommonGridView) this.findViewById(R.id.gridview);
         
         // Three fixed candidate rows with name, phone and vote-count text; the adapter gets this
-        // same list instance.
+        // same list instance, ranked by votes before it is handed over.
         list=new ArrayList<Item>();
         Item i=new Item();
         i.name="张三";
@@ -98,6 +100,9 @@
         iii.phone="1383838438";
         iii.number="50票";
         list.add(iii);
+        // Rank the candidates so the one with the most votes comes first; candidates with equal
+        // or unreadable counts keep the order in which they were added.
+        sortByVotes(list);
         // 初始化adapter
         detailsStudentAdapter=new PublicityDetailsStudentAdapter(this, list);
         lv.setAdapter(detailsStudentAdapter);
@@ -120,6 +125,46 @@
         gridview.setAdapter(myGridviewAdapter);
     }
 
+    /**
+     * 按票数从高到低排序,票数相同时保持原有顺序
+     */
+    private void sortByVotes(List<Item> items){
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int va=parseVotes(a.number);
+                int vb=parseVotes(b.number);
+                if(va==vb){
+                    return 0;
+                }
+                return va>vb ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads the leading digits of a vote text such as "20票"; text that is null or does not start
+     * with a digit counts as zero votes.
+     */
+    private int parseVotes(String text){
+        if(text==null){
+            return 0;
+        }
+        String s=text.trim();
+        int votes=0;
+        for(int k=0;k<s.length();k++){
+            char c=s.charAt(k);
+            if(c<'0'||c>'9'){
+                break;
+            }
+            if(votes>(Integer.MAX_VALUE-9)/10){
+                return Integer.MAX_VALUE;
+            }
+            votes=votes*10+(c-'0');
+        }
+        return votes;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.release) {
